The rule tests spell out the same fixtures over and over: the full NPC call for each Fennenia form and each zombified spawn, the whole acid-pool tile object, and the full `assertEquals` on the context state. The instance-gate test sets map regions and the instance flag by hand between runs. Its first case also leans on whatever instance state the fight setup leaves behind. That makes the step sequences hard to read and easy to get subtly wrong. The tests should read as plain step-and-check sequences. Every gate case should state its whole input. A few steps whose expected result is only implied today should be checked outright.

These tests are written as ordered scripts: change one thing on the fake client, read the context, change the next thing. The value of a script like that lies in how easily a reader can follow each step. Right now the steps are buried in setup noise. Each Fennenia form is built with `h.npc(..., "Fennenia", 2270, 4053)`, and only the id changes between the two calls. Both zombified spawns repeat `TaskContext.SPAWN_ID` and `"Zombified spawn"`, and only the coordinates differ. The acid pool is a whole `new TileObject(IntConstants.acidPoolId, "Acid pool", h.here().dx(n))` wrapped in a `getTileObjects().add(...)`, and only the offset matters. The phase test compares against `context.getState()` five times in the same long form.

I want small private helpers at the bottom of the class, one per fixture. `fennenia(int id)` builds the boss at its fixed tile. `spawn(int x, int y)` places a zombified spawn. `acidPool(int dx)` drops a pool the given number of tiles from the player. `assertState` reads and compares the phase. Each helper passes exactly the arguments the test passes today, so the objects handed to the client are the same. Only the reading changes. With the name, id and tile folded away, the distinguishing value stays on the line: the id for the two Fennenias, the coordinates for the spawns, the offset for the pools. That value is what the test is really about.

The instance-gate test has a more serious weakness than verbosity. It makes three calls to `prayer.run()`, each preceded by hand-set client fields. The first case calls `setMapRegions(new int[]{9024})` and never touches `setInInstancedRegion`, so the instance flag is whatever `h.inFight()` left. That is probably true. The comment says "Region 9024 alone fails", and it only proves something about the region condition if the instance condition holds at that moment. If the harness ever stopped putting the client in an instance during `inFight`, the case would still pass, but for the wrong reason, and the test would no longer pin down the region half of the rule.

I'll put the gate inputs into one helper, `prayerRuns(prayer, instanced, regions...)`. It sets the map regions, sets the instance flag, and returns the result of `run()`. Every case then states both inputs on its own line. The first case becomes `prayerRuns(prayer, true, 9024)`, which is what the comment describes: inside an instance, without 9023, the task refuses. The second original case becomes `prayerRuns(prayer, false, 9024, 9023)`, and the passing case becomes `prayerRuns(prayer, true, 9024, 9023)`. The regions go as varargs, so each call site writes the ids directly instead of `new int[]{...}`, and `setMapRegions` still receives an `int[]`.

I also considered writing out the full truth table for the gate, with every combination of instanced and regions. The order of calls matters, though. The passing run may act on the active Piety prayer, so later runs could fail for reasons unrelated to the gate. The passing case therefore stays last. Before it I add one more refusing combination that costs nothing in ordering: 9024 alone outside an instance. Both halves fail there, so the task must refuse. With four cases the table has the two single-condition failures, the double failure and the pass. The comment changes to say that 9024 alone fails inside an instance or out.

In the phase test, the pool two tiles away is checked only through `assertFalse(context.shouldWait())`. The comment says it lies beyond the pool distance of 1, which means the fight should carry on. I'll make that explicit with `assertState(TaskContext.State.FIGHTING)` right after the far pool is placed. Today a bug where a distant pool flipped the state to ACID but `shouldWait` stayed false would slip through. The next step places the one-tile pool, and the existing `ACID` check then shows the pool distance as a real boundary, not something inferred.

For the same reason I add a state check after the projectiles are cleared. The script clears the tile objects, adds the spawn projectile at the boss's tile, checks SPAWN, then clears the projectiles and goes straight on to killing the boss. The comment says SPAWN outranks the fight. The other half of that claim is that once the projectile is gone, with no pool and the boss still alive, the phase is FIGHTING again. That follows from the context reading the client's current contents at each call, which is what the whole script relies on. Checking it there costs one line and makes sure no phase sticks after its cause is removed.

Here is how one input plays out. When the pool sits at `h.here().dx(2)`, the present lines only show `shouldWait()` returning false. The new lines also show that `getState()` gives FIGHTING. When the pool sits at `dx(1)`, both versions expect ACID, with `isScalingEat()` and `isBusy()` true. For the gate, map regions `{9024}` with the instance flag false now explicitly gives `run()` false. The present lines never try that input. With `{9024, 9023}` and the flag true, both versions expect true.

The lookup test only gets the spawn helper. `spawn(2280, 4048)` and `spawn(2273, 4048)` build the same far and near spawns as before. `getTarget()` still returns the one at 2273 first and the one at 2280 after the near one dies. I leave the local-player steps alone. The player type that `getLocalPlayer()` returns belongs to the harness, and wrapping it would mean naming a type this class doesn't use. Those three calls already read clearly.

I also leave the region tracker and bank trip tests as they are. The tracker test has two `toNearestWorldPoint` calls with different planes, but a helper would have to declare a return type that the test never spells out. Two calls don't justify the guess. The bank test has no repeated fixture.

One caution on the helpers: they must not hide the order of steps, since order is part of what the tests check. Each helper except `prayerRuns`, which sets both gate inputs and then runs the task, does exactly one client change or one read and is called at the point where the old inline code stood. `fennenia` and `spawn` return the NPC, so `asleep`, `awake`, `far` and `near` keep their references for `assertSame`, `setDead` and `setInteracting`. `acidPool` returns nothing, as the inline `add` did. `assertState` uses the shared `context` field, the same singleton the tasks see. No checks are dropped or loosened: every original assertion survives in the same order, and three new ones are added.

What the changed tests then pin down: the pool-distance boundary in both directions, with FIGHTING at two tiles and ACID at one; the return from SPAWN to FIGHTING once the projectile is gone; and the instance gate with both inputs explicit in every case, including the combination where both conditions fail. The helpers sit after the last test so the tests still open the class, and they use only the harness calls and imports the class already has.

@@ -30,28 +30,30 @@
     @Test
     void phasesComeFromTheBossItsSpawnAndTheAcid() {
         h.inFight();
-        assertEquals(TaskContext.State.NO_BOSS, context.getState());
-        NPC asleep = h.npc(TaskContext.SLEEPING_FENNENIA_ID, "Fennenia", 2270, 4053);
-        assertEquals(TaskContext.State.ASLEEP, context.getState());
+        assertState(TaskContext.State.NO_BOSS);
+        NPC asleep = fennenia(TaskContext.SLEEPING_FENNENIA_ID);
+        assertState(TaskContext.State.ASLEEP);
         assertSame(asleep, context.getFennenia(false));
-        NPC awake = h.npc(TaskContext.FENNENIA_ID, "Fennenia", 2270, 4053);
-        assertEquals(TaskContext.State.FIGHTING, context.getState());
+        NPC awake = fennenia(TaskContext.FENNENIA_ID);
+        assertState(TaskContext.State.FIGHTING);
         assertSame(awake, context.getFennenia(true));
-        // Two tiles away is beyond the pool distance of 1, while the one-tile pool below turns the
-        // state to ACID.
-        h.client.getTileObjects().add(new TileObject(IntConstants.acidPoolId, "Acid pool", h.here().dx(2)));
+        // Two tiles away is beyond the pool distance of 1, so the fight goes on, while the one-tile
+        // pool below turns the state to ACID.
+        acidPool(2);
         assertFalse(context.shouldWait());
-        h.client.getTileObjects().add(new TileObject(IntConstants.acidPoolId, "Acid pool", h.here().dx(1)));
-        assertEquals(TaskContext.State.ACID, context.getState());
+        assertState(TaskContext.State.FIGHTING);
+        acidPool(1);
+        assertState(TaskContext.State.ACID);
         assertTrue(context.isScalingEat());
         assertTrue(context.isBusy());
         h.client.getTileObjects().clear();
         // The spawn projectile counts even at the boss's tile, far from the player, and SPAWN
-        // outranks the fight.
+        // outranks the fight until the projectile is gone.
         h.client.getProjectiles().add(new Projectile(1484, awake.getWorldLocation()));
-        assertEquals(TaskContext.State.SPAWN, context.getState());
+        assertState(TaskContext.State.SPAWN);
         assertTrue(context.isBusy());
         h.client.getProjectiles().clear();
+        assertState(TaskContext.State.FIGHTING);
         awake.setDead(true);
         assertNull(context.getFennenia(true));
     }
@@ -64,8 +66,8 @@
         // Ratio 15 of scale 30 gives 15 * 750 / 30 = 375. Before a ratio is set, the estimate is
         // 0.
         assertEquals(375, context.getFenneniaHitpoints());
-        NPC far = h.npc(TaskContext.SPAWN_ID, "Zombified spawn", 2280, 4048);
-        NPC near = h.npc(TaskContext.SPAWN_ID, "Zombified spawn", 2273, 4048);
+        NPC far = spawn(2280, 4048);
+        NPC near = spawn(2273, 4048);
         assertSame(near, context.getTarget());
         near.setDead(true);
         assertSame(far, context.getTarget());
@@ -90,15 +92,12 @@
         h.inFight();
         h.client.getActivePrayers().add(Prayer.PIETY);
         PrayerTask prayer = h.task(PrayerTask.class);
-        // Region 9024 alone fails. 9023 among the map regions still fails outside an instance.
-        // Both conditions are needed.
-        h.client.setMapRegions(new int[]{9024});
-        assertFalse(prayer.run());
-        h.client.setMapRegions(new int[]{9024, 9023});
-        h.client.setInInstancedRegion(false);
-        assertFalse(prayer.run());
-        h.client.setInInstancedRegion(true);
-        assertTrue(prayer.run());
+        // Region 9024 alone fails, inside an instance or out. 9023 among the map regions still
+        // fails outside an instance. Both conditions are needed.
+        assertFalse(prayerRuns(prayer, true, 9024));
+        assertFalse(prayerRuns(prayer, false, 9024));
+        assertFalse(prayerRuns(prayer, false, 9024, 9023));
+        assertTrue(prayerRuns(prayer, true, 9024, 9023));
     }
 
     @Test
@@ -139,4 +138,26 @@
         assertFalse(task.run());
         assertTrue(h.plugin.isActive());
     }
+
+    private void assertState(TaskContext.State expected) {
+        assertEquals(expected, context.getState());
+    }
+
+    private NPC fennenia(int id) {
+        return h.npc(id, "Fennenia", 2270, 4053);
+    }
+
+    private NPC spawn(int x, int y) {
+        return h.npc(TaskContext.SPAWN_ID, "Zombified spawn", x, y);
+    }
+
+    private void acidPool(int dx) {
+        h.client.getTileObjects().add(new TileObject(IntConstants.acidPoolId, "Acid pool", h.here().dx(dx)));
+    }
+
+    private boolean prayerRuns(PrayerTask prayer, boolean instanced, int... regions) {
+        h.client.setMapRegions(regions);
+        h.client.setInInstancedRegion(instanced);
+        return prayer.run();
+    }
 }
